Several of these click actions leave the loading flag set when their state update fails. The form draft, summary state, event draft and both details actions set loadingState to false only after the view model call returns, so an exception from that call skips it and the screen can stay in its loading state. These actions should always finish with the flag false, whether the update succeeds or throws. The exception must still reach the caller, and the flag must still be cleared after the update, not before it. Actions that clear the flag first should behave as they do today.

Each id in the switch pairs one view model operation with setting loadingState to false. For ids 0, 3, 4, 6 and the default, the two are plain consecutive statements: the update runs, then setValue(Boolean.FALSE). If updateFormDraft, updateSummaryState, updateEventDraft or updateDetails throws, control leaves run() before the second statement and the flag keeps whatever value it had. The comment in case 0 already admits this for updateFormDraft, but the same hole exists in the other four branches, where nothing mentions it.

The class is also inconsistent with itself. Cases 1, 2 and 5 clear the flag before they start work or invalidate cached data, so a failure there still leaves it false. Whether a failed click leaves the flag stuck therefore depends only on which id was passed. Menu actions are built with ids 6 and 7 and a clear click with id 0, so the weak branches are in real use. What a stuck flag looks like to the user depends on the composables reading it, but probably a loading indicator or an open element that does not go away.

The cheapest fix would be to move the clear ahead of the update in these five branches, matching the other three. I don't want that, because it changes what the update and anything observing state during it can see: today the flag still holds its old value while the update runs. Perhaps nothing relies on that, but it would have to be checked in the view model, and the failure can be fixed without touching the order. A finally block gives exactly that: update first, clear second, on both the normal and the exceptional path.

Wrapping the whole switch in one try/finally is tempting because it is a single place, but it is wrong for cases 1, 2 and 5. They would clear the flag twice, and the second clear would come after launchWork or invalidateCachedData. If the work started there sets the flag for its own purposes, a late clear would overwrite it. So the guarantee belongs only to the branches that clear late. Repeating try/finally five times would bury the one interesting line of each case, so I put the sequence in a small private method, applyThenClearFlag, which takes the update as a Runnable. Each branch then states only its update.

Take id 0 with the flag true and updateFormDraft throwing an IllegalStateException. Under the present lines the exception leaves run() and the flag is still true. Under the new lines the same exception leaves run(), but the flag is false by then. Take id 6 with an update that succeeds: both versions pass DetailsUpdate(10) to updateDetails, set the flag to false and return Unit.INSTANCE. Id 7 lands in the default and does the same with DetailsUpdate(9).

Two edges are worth noting. The argument objects, such as new StateUpdate(16), are now constructed inside the guarded part, so a failure in a constructor clears the flag too, which fits the intent. And if setValue itself throws in the finally block while an update exception is in flight, the newer exception replaces the older one. I accept that, since a state holder that cannot take false is a separate fault. I do not catch or wrap anything, because swallowing the exception would hide failures that surface today. The class comment needs to state the new guarantee, and the warning in case 0 has to go because it stops being true.

A test should run ids 0, 3, 4, 6 and 7 against a view model whose update throws, and assert that the same exception comes out and that the flag ends false. It should also read the flag from within the update and expect the old value, which pins the order. For ids 1, 2 and 5 it should check that the flag is set exactly once, before the work starts. How easily EventManagerViewModel can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Serves as a parameterless click action whose switchId picks one of eight EventManagerViewModel
  * operations, and each case also sets loadingState to false and returns Unit. Cases 1, 2 and 5
  * clear the flag before starting work or invalidating cached data, while the others clear it after
- * applying a state update.
+ * applying a state update, whether or not that update throws. An exception from the update still
+ * reaches the caller.
  */
 package unnamed;
 
@@ -25,11 +26,7 @@
         // default, which passes 9 to DetailsUpdate where case 6 passes 10.
         switch (this.switchId) {
             case 0:
-                EventManagerViewModel eventManagerViewModel = this.viewModel;
-                eventManagerViewModel.updateFormDraft(new EventAction(29));
-                // Because the flag is cleared after updateFormDraft, an exception thrown there
-                // leaves it set.
-                this.loadingState.setValue(Boolean.FALSE);
+                applyThenClearFlag(() -> this.viewModel.updateFormDraft(new EventAction(29)));
                 return Unit.INSTANCE;
             case 1:
                 this.loadingState.setValue(Boolean.FALSE);
@@ -40,27 +37,36 @@
                 this.viewModel.launchWork(new EditorBlock(11, null, this.viewModel), false);
                 return Unit.INSTANCE;
             case 3:
-                EventManagerViewModel eventManagerViewModel2 = this.viewModel;
-                eventManagerViewModel2.updateSummaryState(new StateUpdate(16));
-                this.loadingState.setValue(Boolean.FALSE);
+                applyThenClearFlag(() -> this.viewModel.updateSummaryState(new StateUpdate(16)));
                 return Unit.INSTANCE;
             case 4:
-                EventManagerViewModel eventManagerViewModel3 = this.viewModel;
-                eventManagerViewModel3.updateEventDraft(new StateUpdate(24));
-                this.loadingState.setValue(Boolean.FALSE);
+                applyThenClearFlag(() -> this.viewModel.updateEventDraft(new StateUpdate(24)));
                 return Unit.INSTANCE;
             case 5:
                 this.loadingState.setValue(Boolean.FALSE);
                 this.viewModel.invalidateCachedData();
                 return Unit.INSTANCE;
             case 6:
-                this.viewModel.updateDetails(new DetailsUpdate(10));
-                this.loadingState.setValue(Boolean.FALSE);
+                applyThenClearFlag(() -> this.viewModel.updateDetails(new DetailsUpdate(10)));
                 return Unit.INSTANCE;
             default:
-                this.viewModel.updateDetails(new DetailsUpdate(9));
-                this.loadingState.setValue(Boolean.FALSE);
+                applyThenClearFlag(() -> this.viewModel.updateDetails(new DetailsUpdate(9)));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a state update while loadingState still holds its old value, then sets it to false.
+     * The flag is cleared even when the update throws, so a failed click does not leave it set.
+     * The exception itself is not caught here and reaches whoever called run().
+     */
+    private void applyThenClearFlag(Runnable update) {
+        try {
+            update.run();
+        } finally {
+            // Only this path clears late. Cases 1, 2 and 5 clear the flag before they start, and
+            // clearing it again afterwards could overwrite a newer value.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+    }
 }
